The watermark screen accepts whatever video or picture it is given. If the video passed in has no path, the screen crashes while opening. If its file is gone or empty, or the chooser returns something that is clearly not a video, that item still replaces the current selection. The picture chooser has the same gap, and a pick that yields nothing is silently ignored.

An unusable video or picture should leave the current selection and preview untouched, and the user should see a short message. Cancelling the chooser should stay silent, and files of unknown type should still be accepted.

The weakness is that nothing between the arrival of a media item and its preview asks whether the item can be used. Videos reach the screen by two routes, the model handed over at launch and the video chooser, and pictures come through a chooser of their own. Each route takes what it gets and stores it. I want one notion of a usable item that all three share.

The harshest case is in onCreate. The let on videoModel maps videosUri to a File and passes the result straight to Uri.fromFile. When videosUri is null, the inner let gives null, and Uri.fromFile throws a NullPointerException on a null file. That happens in the argument, before showVideoPreview is even entered, so no error handling inside that function can help. The screen dies while it is being created.

The second case is quieter. showVideoPreview assigns videoUri as its first statement and then starts hiding actionRow, with no look at the URI at all. The video launcher also assigns videoUri itself just before the call. So a path to a deleted file, a zero-length file left by an interrupted download, or a document of another kind all become the selected video. Whatever was selected before is lost, and any later step that reads videoUri probably fails on it far from the cause.

The picture launcher repeats the pattern with pictureUri and the Glide load into searchIcon. Both launchers also skip a successful result that carries neither a data URI nor clipData, or whose intent resolves to null. From the user's side, they chose something and nothing happened. A cancelled chooser is a different matter: the user knows they backed out, so a result code other than -1 should keep doing nothing.

I put the video check at the top of showVideoPreview rather than in each caller, because the launch model and the chooser both go through it. That only works if the launcher stops writing videoUri on its own; otherwise the rejected URI would already be stored by the time the check runs. So the launcher shrinks to resolving the intent and handing over the result, and showVideoPreview becomes the place on both routes where videoUri is accepted. A null argument is now turned away like any other unusable video, where today it overwrites videoUri with null. That is a change for anyone who calls the function with null to clear the selection; it still has to be checked that nobody does.

For the check itself, the obvious strict option is to open the item and read some of it. I don't want that here, because these callbacks run on the main thread, and opening a document from a cloud provider can trigger a download. Asking the content resolver for the type is a much lighter call. For file URIs I can look at the file directly: isFile is false for a missing path and for a directory, and length() above zero rules out an empty file. This doesn't prove that a video decodes, and a corrupt file with the right type still gets through. I accept that, since the goal is to stop input that is plainly wrong.

The type test must not be too eager. A provider may return null when it doesn't know the type, and some label anything unfamiliar as application/octet-stream. Items like these are accepted today and may play perfectly well, so isUsableMedia lets both through. Only a type that names something else, such as application/pdf for a video or video/mp4 for a picture, is refused. The cost is that a video container reported under some other application type is refused too, which I consider rare enough behind a video chooser.

Take a launch model whose videosUri is null. Under the present lines Uri.fromFile receives null and onCreate throws. Under the new lines videoFile is null, so the URI passed on is null, showVideoPreview shows "This video can't be opened" and returns, and onCreate carries on to the next click listener. An empty string takes a slightly different route: it does become a file URI, but that URI does not point at a regular file, so isFile refuses it and the user sees the same message.

Now take a user who has clip.mp4 selected and then picks content://docs/7, which the provider reports as application/pdf. Today the launcher sets videoUri to content://docs/7 and showVideoPreview sets it again before touching the rows. With the check in place, the type is neither null, nor the generic one, nor prefixed with video/, so the function returns before the assignment. videoUri still points at clip.mp4, and its preview stays up. If the provider had answered null or video/mp4, the new URI would be stored and previewed as it is now.

The two launchers share the step from result intent to URI, so I give it a small helper that returns null when the intent is absent or carries neither field, and otherwise calls getUriFromLaunchActivity as before. For pictures the usability check sits in the launcher itself, because no preview function exists on that route. pictureUri and the Glide load happen only on the accepted branch.

The messages are short toasts with literal text, which needs the Toast import. I leave videoModel alone when its file is refused, because other code may read it and dropping it is a separate decision. The comments need care too: the description at the top says both launchers load what they resolve, and the one on pickVideoLauncher limits handling to results that carry data. Neither would be accurate afterwards, so both get reworded.

A test should pin down that a launch with a null path, a missing file and an empty file each leave the screen open with videoUri null. It should also show that picking a PDF after a valid video keeps the earlier videoUri, that an unknown or generic type is accepted, and that an unusable picture leaves pictureUri alone. Finally, a cancelled result should produce no message on either launcher, while a successful one with no data should produce one.

@@ -2,8 +2,9 @@
  * Shows a video preview and lets the user pick another video or a picture through the system
  * chooser, then shows ads around the screen's lifecycle. onCreate inflates the binding, previews
  * any video passed in the intent, and gives each clickable layer an ActionClickListener with its
- * own index. Both result launchers resolve the returned intent to a URI and load it into the same
- * searchIcon view. loadAd combines isResumed, hasStarted, a resume counter and the shared AdFlags
+ * own index. Both result launchers resolve the returned intent to a URI and, if it is usable, load
+ * it into the same searchIcon view; an unusable video or picture only brings up a short message.
+ * loadAd combines isResumed, hasStarted, a resume counter and the shared AdFlags
  * to decide whether to request a native ad.
  */
 package com.galrafen.video.doownloader.activity
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import state.AppState
 import app.ui.FavoritesCallback
@@ -40,20 +42,14 @@
     var ishide = false
     /**
      * Registered in a property initializer, so registration happens before the activity starts;
-     * only a -1 (RESULT_OK) result carrying a data URI or clipData is resolved and previewed.
+     * a -1 (RESULT_OK) result is handed to showVideoPreview, which turns away a missing or
+     * unusable video. Any other result code is a cancelled pick and changes nothing.
      */
     val pickVideoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == -1 && (result.data?.data != null || result.data?.clipData != null)) {
-            val data = result.data
-            if (data != null) {
-                val resolvedUri = getUriFromLaunchActivity(data)
-                if (resolvedUri != null) {
-                    videoUri = resolvedUri
-                    showVideoPreview(resolvedUri)
-                }
-            }
+        if (result.resultCode == -1) {
+            showVideoPreview(resolvePickedUri(result.data))
         }
     }
     var positiontime = 0
@@ -77,7 +73,10 @@
         setContentView(viewBinding.root)
         binding.clearIcon.setOnClickListener(ActionClickListener(this, 4))
         videoModel?.let {
-            showVideoPreview(Uri.fromFile(it.videosUri?.let { path -> File(path) }))
+            // Uri.fromFile throws on a null file, so a model without a path is passed on as a
+            // null URI, which showVideoPreview turns away.
+            val videoFile = it.videosUri?.let { path -> File(path) }
+            showVideoPreview(videoFile?.let { file -> Uri.fromFile(file) })
         }
         binding.headerLayer.setOnClickListener(ActionClickListener(this, 0))
 
@@ -100,16 +99,16 @@
     val pickPhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == -1 && (result.data?.data != null || result.data?.clipData != null)) {
-            val data2 = result.data
-            if (data2 != null) {
-                val resolvedUri = getUriFromLaunchActivity(data2)
-                if (resolvedUri != null) {
-                    pictureUri = resolvedUri
-                    // The picture goes into the same searchIcon view that showVideoPreview fills
-                    // from the video.
-                    Glide.with(this).asDrawable().load(resolvedUri).into(binding.searchIcon)
-                }
+        if (result.resultCode == -1) {
+            val resolvedUri = resolvePickedUri(result.data)
+            if (resolvedUri != null && isUsableMedia(resolvedUri, "image/")) {
+                pictureUri = resolvedUri
+                // The picture goes into the same searchIcon view that showVideoPreview fills
+                // from the video.
+                Glide.with(this).asDrawable().load(resolvedUri).into(binding.searchIcon)
+            } else {
+                // pictureUri and the image on screen stay as they were.
+                Toast.makeText(this, "This picture can't be opened", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -131,7 +130,37 @@
         }
     }
 
+    /**
+     * Returns the URI a chooser result points at, or null when the result carries none.
+     */
+    private fun resolvePickedUri(data: Intent?): Uri? {
+        if (data == null || (data.data == null && data.clipData == null)) {
+            return null
+        }
+        return getUriFromLaunchActivity(data)
+    }
+
+    /**
+     * Cheap check that is safe on the main thread: a file must exist and not be empty, anything
+     * else must not be reported as a different kind of content. The content itself is not opened.
+     */
+    private fun isUsableMedia(uri: Uri, typePrefix: String): Boolean {
+        if (uri.scheme == "file") {
+            val file = uri.path?.let { path -> File(path) }
+            return file != null && file.isFile && file.length() > 0
+        }
+        // Providers may not know the type or may report a generic one; both get the benefit of
+        // the doubt.
+        val type = contentResolver.getType(uri)
+        return type == null || type == "application/octet-stream" || type.startsWith(typePrefix)
+    }
+
     fun showVideoPreview(uri: Uri?) {
+        // An unusable video leaves videoUri and the current preview as they were.
+        if (uri == null || !isUsableMedia(uri, "video/")) {
+            Toast.makeText(this, "This video can't be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Stored before the try block, so videoUri keeps the new value even if a view update below
         // throws.
         this.videoUri = uri
